The forgot-password info dialog does not adapt to the height it is given. In a landscape phone window, in split screen or with a large font size, the icon and texts can use up all the space, so the description is cut off and the button is squeezed or lost. The button must always stay reachable below the text, and text that does not fit must be scrollable. Short windows should leave out the decorative warning icon to give the text more room. A title that wraps should be centred like the description. Where everything already fits in a tall window, the dialog should otherwise look as it does now.

The dialog content is a single `Column` that stacks the icon, the title, the description and the button with fixed spacers between them. Nothing in it scrolls and no child has a weight. A `Column` measures such children in order and gives each one only the height its predecessors have left. The button comes last, so it is the first to suffer when height runs out, although it is the one control the user needs.

The fixed parts are significant on their own. The padding takes 20dp at the top and 20dp at the bottom, the icon takes 44dp, and the spacers take 16dp, 8dp and 20dp. That makes 128dp before any text or the button is counted. A tall portrait window hides the problem, but a landscape phone or a split-screen window does not, and a larger font size makes both texts grow while these fixed parts stay the same.

I want the text to be the flexible part. I put the title and the description in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` then measures its unweighted children first, including the button, and offers the text whatever remains. With `fill = false` the text takes only the height it needs, so a dialog that already fits does not stretch to the full height of the window.

The simpler alternative is to put `verticalScroll` on the outer `Column`. That makes everything reachable, but the button then scrolls away with the text, and a user who opens the dialog in landscape may see no button and no hint that there is one. Keeping the button outside the scrolling area avoids this, and the cost is only one nested `Column`.

Scrolling alone still leaves a cramped area in short windows, because the icon and the spacer under it hold 60dp. The icon has a null `contentDescription`, so it is already treated as decorative and no information is lost without it. I therefore leave both out when `screenHeightDp` is below 480. I compare the height and do not check for landscape orientation, because a split-screen window can be short while still being in portrait. At exactly 480 the icon is still shown, and because the value comes from `LocalConfiguration`, a configuration change updates the choice.

As an example, I take a maximum dialog height of 320dp and assume a 28dp title, a 160dp description and a 48dp button. Inside the padding there are 280dp. Today the icon, the texts and the three spacers use 276dp, so the button gets 4dp. With the new layout the window is short and the icon is gone. The spacer above the button and the button itself take 68dp, which leaves 212dp for the text. The text needs 196dp, so everything fits without scrolling. If a larger font doubles both text heights, the text needs 384dp. Today the description is cut off and the button gets nothing, whereas with the new layout the text scrolls within 212dp and the button keeps its 48dp.

With the original text heights and a maximum of 640dp, the icon stays and the text may use up to 472dp. It still needs only 196dp, so the dialog comes out 364dp high both before and after. The one other visible difference is the title. It has no `textAlign` today, so the lines of a wrapped title start at the leading edge while the description below is centred. I give it `TextAlign.Center` as well, which does not move a title that fits on one line. The icon no longer needs its own `align` call, because the outer `Column` already centres its children.

One assumption has to be checked: `ComposeDialog` must pass a bounded maximum height to its content. If it wraps the content in a vertical scroll of its own, the weight has no effect and the inner `verticalScroll` fails when it is measured with an infinite height. A dialog container probably does not do that, but it is worth confirming by opening the dialog once. In an extremely short window the text area can shrink to almost nothing, and I accept that because the button is still there to close the dialog.

A Compose UI test should render the dialog in a short window with a large font scale. It should assert that the button is displayed without scrolling, that clicking it calls `onDismissRequest` once, and that the end of the description can be reached by scrolling. Screenshots at heights of 479 and 480 would pin down the icon threshold, since the icon has no description that a test could look up. A screenshot of a tall window should confirm that the usual appearance is preserved.

@@ -2,7 +2,8 @@
  * Shows the forgot-password info dialog: a warning icon, a title, a description and one button.
  * InfoForgotPasswordDialog wraps InfoForgotPasswordDialogContent in ComposeDialog. The button and
  * the dialog's own dismiss request call the same onDismissRequest. Whether the dialog is shown is
- * decided entirely by the caller.
+ * decided entirely by the caller. In short windows the icon is left out, and text that does not
+ * fit scrolls above the button.
  */
 package ru.telvolin.books.childmode.screens.settings.logout
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +30,9 @@
 import ru.telvolin.books.ui.compose.common.SecondaryButton
 import ru.telvolin.books.ui.compose.common.dialog.ComposeDialog
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
+
+// In windows shorter than this the decorative icon is left out to give the text more room.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 fun InfoForgotPasswordDialog(
@@ -45,32 +52,44 @@
 private fun InfoForgotPasswordDialogContent(
     onDismissRequest: () -> Unit
 ) {
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // contentDescription is null, so accessibility services skip the icon as decorative.
-        Image(
-            painter = painterResource(id = R.drawable.ui_ic_warning_forgot_dialog),
+        if (!isCompactHeight) {
+            // contentDescription is null, so accessibility services skip the icon as decorative.
+            Image(
+                painter = painterResource(id = R.drawable.ui_ic_warning_forgot_dialog),
+                modifier = Modifier.size(44.dp),
+                contentDescription = null
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        // The weight makes the outer Column measure the button first, so the texts only get the
+        // height that is left and scroll within it. fill = false keeps a short text compact.
+        Column(
             modifier = Modifier
-                .size(44.dp)
-                .align(Alignment.CenterHorizontally),
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(id = R.string.child_mode_forgot_notification_title),
-            color = LibraryTheme.colors.textPrimary,
-            style = LibraryTheme.typography.h4Comp
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(id = R.string.child_mode_forgot_notification_description),
-            color = LibraryTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
-            style = LibraryTheme.typography.p4RegularComp
-        )
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(id = R.string.child_mode_forgot_notification_title),
+                color = LibraryTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = LibraryTheme.typography.h4Comp
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = stringResource(id = R.string.child_mode_forgot_notification_description),
+                color = LibraryTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = LibraryTheme.typography.p4RegularComp
+            )
+        }
         Spacer(modifier = Modifier.height(20.dp))
         // This string comes from the shared ui module's R, not from childmode's R like the other
         // texts here.
